In the swipeable card stack, every swipe moves forward: whatever direction the top card leaves in, its item goes to the end of the list. A user who flicks past a card by mistake must go through the whole stack to see it again. Let a screen choose which swipe directions go back, bringing the last item to the front again, and let it step back from code just as it can step forward. The listener should hear the swipe direction for a back swipe, and the cards beneath should not tilt as if moving up. Screens that choose nothing must behave as today.

The stack only knows how to go one way. onSwiped receives the direction in its parameter i, ignores it and calls next(0), and next takes the item at index 0 and appends it to mDatas. A left swipe, a right swipe and an upward swipe therefore all do the same thing, and nothing here turns the list the other way. For a user who swipes one card too many, the only way back is through every remaining card.

The information needed is already there, because onSwiped is handed the direction. What is missing is a way for a screen to say which directions mean "back", and the operation that undoes a forward step. I add a mask, mBackDirs, with a setter setBackDirs, and a public previous that mirrors next. The mask uses the same UP, DOWN, LEFT and RIGHT flags that ItemTouchHelper uses, so several directions can be combined with a bitwise or.

I considered just passing i on to next and letting each listener decide. That does not work well for two reasons. The listener runs after the list has already turned, so a screen wanting to go back would have to undo the move itself. It would also change the value every existing listener gets, from 0 to a direction. The activity that uses this callback registers such a listener and also calls next(0) itself, and it probably does something with the number, so I leave that value alone on the forward path.

For a back swipe the listener does need to know what happened. previous passes its argument on exactly as next does, and onSwiped gives it the real direction. None of the four flags is zero, so a listener can tell a back swipe from a forward one, which still reports 0. No new listener method is needed, which matters because the listener interface is defined elsewhere and a new abstract method there would break its implementers.

Take a list of A, B, C, D with the top card swiped left, where LEFT is 4. Under the present lines the list becomes B, C, D, A and the listener hears 0. With LEFT chosen as a back direction, the same swipe gives D, A, B, C and the listener hears 4. A right swipe on the original list still gives B, C, D, A and 0. With the mask at its default of 0, isBack is false for every direction, so the left swipe also still gives B, C, D, A and 0.

previous is a true inverse: after next turns A, B, C, D into B, C, D, A, it removes the last item, A, and puts it at index 0, restoring the starting order. With a single item both operations leave the list as it was. With an empty list previous asks for index -1 and throws, just as next throws when it asks for index 0. I keep that symmetry and state it in the comment rather than give the two methods different rules.

Both methods end the same way, with a full notifyDataSetChanged and then the listener call if one is set. I move that ending into a small private method, notifyMoved, so the order of refresh and notification cannot drift apart between the two. For next nothing observable changes: the list is altered first, then the adapter is refreshed, then the listener is told.

The less obvious part is the drawing. onChildDraw turns the drag distance into a fraction, caps it at 1, and eases the cards beneath towards a smaller tilt. According to the comment above the loop, position 0 goes from -6° to -3° and position 1 from -3° to 0°. That is a preview of those cards each moving up one place. In a back swipe they do not move up, since the returning card goes on top of them, so the preview would promise the wrong result and then snap away.

So for a drag in a back direction I set the fraction to 0, which keeps the lower cards at their rest angles. With a fraction of 1 and a left drag, position 0 is drawn at -3° today; with LEFT as a back direction it stays at -6°. A forward drag with the same fraction still gives -3°. The loop comment describes only the forward motion, so it has to mention the back case too.

During a drag there is no direction flag, only dx and dy, so I derive one from the larger axis. When the two are equal the vertical axis wins, which as far as I know is also how ItemTouchHelper orders its own checks. At dx and dy of 0 the helper answers UP, which is harmless because the fraction is 0 then anyway. A drag that wanders across the diagonal between a back and a forward direction will make the tilt jump. I accept that, because at that moment the outcome of the swipe really does switch.

Two limits belong in the setter's comment. A direction that was not among the swipe directions passed to the constructor never reaches onSwiped, so choosing it as a back direction does nothing on a swipe. The relative START and END flags are not supported, since the drag helper produces only the four absolute ones. What I still want to check on a device is that the swiped card, which now lands directly under the returning one, is redrawn without leftover translation. The full refresh probably takes care of it, as it does for forward swipes in a short list.

Tests should pin the default first: with no back direction set, each of the four directions given to onSwiped rotates the list forward and reports 0. Next, with LEFT set, onSwiped with LEFT brings the last item to the front and reports 4, while RIGHT still goes forward and reports 0. A next followed by a previous should restore the order. For the drawing, a left drag past the threshold should leave the lower cards at their rest angles, and a right drag of the same length should ease them as it does now.

@@ -1,9 +1,11 @@
 /*
  * An ItemTouchHelper callback for a stack of cards in a RecyclerView. Swiping the top card moves
  * its item from the front of the data list to the end, rebinds the adapter and tells an optional
- * listener. While a card is being dragged, onChildDraw tilts the cards beneath it by how far the
- * top card has moved. Dragging to reorder is off, and setData must receive the adapter's own list
- * before the first swipe.
+ * listener. A swipe in one of the directions given to setBackDirs does the reverse and brings the
+ * last item back to the front. While a card is being dragged forward, onChildDraw tilts the cards
+ * beneath it by how far the top card has moved; a drag in a back direction leaves them at rest.
+ * Dragging to reorder is off, and setData must receive the adapter's own list before the first
+ * swipe.
  */
 package com.zenbefen.android.factory.util;
 
@@ -21,7 +23,7 @@
 import java.util.List;
 
 /**
- * 层叠卡片滑动效果，滑走的卡片移到末尾
+ * 层叠卡片滑动效果，滑走的卡片移到末尾；向返回方向滑动时，末尾的卡片回到顶部
  */
 public class RenRenCallback extends ItemTouchHelper.SimpleCallback{
 
@@ -32,6 +34,9 @@
     protected Adapter mAdapter;
 
     protected RecyclerView mRv;
+
+    //返回上一张卡片的滑动方向 0表示没有返回方向
+    protected int mBackDirs = 0;
 
     public OnItemClickListener itemClickListener;
 
@@ -63,6 +68,16 @@
     }
 
 
+    /**
+     * Chooses the swipe directions that bring the last card back instead of sending the top card
+     * to the end. A direction that is not among the swipeDirs of the constructor has no effect.
+     * The relative flags START and END are not supported here.
+     * @param backDirs 返回方向 ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT即1，2，4，8的组合，0表示没有返回方向
+     */
+    public void setBackDirs(int backDirs) {
+        mBackDirs = backDirs;
+    }
+
     public void setData(List datas) {
         mDatas = datas;
     }
@@ -84,10 +99,39 @@
         //第一个图片数据取出来放到底部
         Object data = mDatas.remove(0);
         mDatas.add(mDatas.size(), data);
+        notifyMoved(derection);
+    }
+
+    /**
+     * The reverse of next: the last item comes back to the front. As with next, mDatas must be
+     * non-null and non-empty, and the direction value goes to the listener as it is given.
+     */
+    public void previous(int derection) {
+        //最后一个图片数据取出来放到顶部
+        Object data = mDatas.remove(mDatas.size() - 1);
+        mDatas.add(0, data);
+        notifyMoved(derection);
+    }
+
+    private void notifyMoved(int derection) {
         mAdapter.notifyDataSetChanged();
         if (itemClickListener != null) {
             itemClickListener.setOnItemClickListener(derection);
         }
+    }
+
+    private boolean isBack(int direction) {
+        return (mBackDirs & direction) != 0;
+    }
+
+    /**
+     * The direction of the larger axis; the vertical one wins when both are equal.
+     */
+    private int getMoveDirection(float dx, float dy) {
+        if (Math.abs(dx) > Math.abs(dy)) {
+            return dx > 0 ? ItemTouchHelper.RIGHT : ItemTouchHelper.LEFT;
+        }
+        return dy > 0 ? ItemTouchHelper.DOWN : ItemTouchHelper.UP;
     }
 
     @Override
@@ -97,7 +141,12 @@
 
     @Override
     public void onSwiped(@NonNull ViewHolder viewHolder, int i) {
-        // Passes 0 whatever direction the card was swiped in.
+        if (isBack(i)) {
+            // Passes the swipe direction, which is never 0, so a listener can tell it from next.
+            previous(i);
+            return;
+        }
+        // Going forward passes 0 whatever direction the card was swiped in.
         next(0);
     }
 
@@ -112,10 +161,15 @@
         if (fraction > 1) {
             fraction = 1;
         }
+        //向返回方向滑动时下层卡片不会上移，保持初始旋转
+        if (isBack(getMoveDirection(dx, dy))) {
+            fraction = 0;
+        }
 
         int childCount = recyclerView.getChildCount();
-        // Every child except the last one is rotated. Position 0 goes from -6° at rest to -3° at
-        // full swipe, and position 1 goes from -3° to 0°.
+        // Every child except the last one is rotated. In a forward swipe position 0 goes from -6°
+        // at rest to -3° at full swipe, and position 1 goes from -3° to 0°. In a back swipe both
+        // keep their rest angles.
         for (int position = 0; position < childCount; position++) {
             View chidview = recyclerView.getChildAt(position);
             if (position < childCount - 1) {
